Links and paths carried by an intent are only followed when they launch the main screen. If the activity is already running and a new intent brings a `dynamic_link` or `path` extra, nothing opens, so the user stays where they were. Such an intent should open the same destination as at launch. Search, country, category and video extras, and an intent that opens channel categories, keep priority over the link.

The session observer routes the launch intent: it reads `dynamic_link` first, then `path`, and falls back to the intent action only when both are absent. `onNewIntent` knows neither extra. Its chain of alternatives ends with `videoId`, so when that is null too, the chain yields null and the method finishes. An intent whose only extra is `path` = "/movies" therefore reaches `handleActionWithDeepLink` at launch, but has no effect when it arrives at a running activity.

I want one definition of the order between the two extras, so I move those two lookups into `openLinkExtras` and call it from both places. It returns `Unit?`, which fits the elvis style already used here: null means that neither extra was present. The observer can then keep its `?: run` fallback, and the launch result stays the same. Copying the two lookups into `onNewIntent` would be shorter, but the precedence could then drift between the two entry points. Calling `setIntent` and waiting for the session observer is no better, because that observer only reacts to session values, and a new intent does not produce one.

In `onNewIntent` the link comes last, after `videoId`. An intent that carries both `video_id` = "42" and `path` = "/movies" opens the details for "42" today and still does. This relies on `navigate` returning a non-null value, which is probably `Unit`, as the existing chain already depends on it. Channel categories need a separate check, because that navigation happens outside the chain. Without the `takeUnless` on `openCategoryInChannel`, an intent that asks for categories and also has a `path` would navigate a second time and leave the categories screen. With the check, such an intent behaves as it does now.

For `path` = "/movies" alone, the present chain ends in null and nothing opens; the new chain calls `handleActionWithDeepLink("/movies")`. With `dynamic_link` and `path` both present, only `handleDynamicLink` runs, at launch and later alike. A `dynamic_link` that the handler does not recognise still counts as present, so `path` is not tried as a substitute; that is also the launch rule today. An intent with neither extra still does in `onNewIntent` just what it does today. I leave the action fallback in the observer, since reopening the app without extras should not move the user to Channels. One limit remains: a link that arrives before the session is reported may be followed by the launch routing, as can already happen with `video_id`.

The file header and the KDoc of `onNewIntent` both list the extras and their order, so they have to mention links. Tests should deliver each extra alone to a running activity, then both together, then `path` combined with `video_id`, and finally `path` combined with the channel-category flag. A launch test should pin that `dynamic_link` still wins over `path`, and that the action still decides when both are missing.

@@ -2,8 +2,8 @@
  * Hosts the main navigation graph behind a bottom navigation bar and routes incoming intents to
  * destinations. Once the view model reports a session, the launch intent chooses the first screen:
  * its dynamic link first, then its path extra, then its action. Upgrade reminders are also
- * rescheduled at that point. Later intents arrive through onNewIntent with search, category, video
- * and picture-in-picture extras. A small picture-in-picture view shares the player held by
+ * rescheduled at that point. Later intents arrive through onNewIntent with search, category, video,
+ * link, path and picture-in-picture extras. A small picture-in-picture view shares the player held by
  * PlayerManager: enabling it attaches that player, and disabling it detaches the player and clears
  * the global flag, which happens on pause and on every session update. Expanding the view reopens
  * the full screen for the item stored in PIPManager.
@@ -95,12 +95,11 @@
         // is false.
         viewModel.sessionObtainedLiveData().observe(this) {
             if (it) {
-                val path = intent.getStringExtra("path")
                 // A dynamic_link extra wins over path, and only when both are absent does the
                 // intent action decide. For example, the MOVIES action with VOD unavailable still
                 // opens Channels.
-                intent.getStringExtra("dynamic_link")?.let { handleDynamicLink(it) }
-                    ?: path?.let { handleActionWithDeepLink(it) } ?: run {
+                openLinkExtras(intent)
+                    ?: run {
                         if (intent.action == "ixroren.company.com.MOVIES" && viewModel.isVodAvailable)
                             binding.bottomNavigationView.run {
                                 NavigationUI.onNavDestinationSelected(menu.findItem(R.id.fragmentMovies), navController)
@@ -250,7 +249,9 @@
     /**
      * PiP and channel-category navigation act independently of each other. After them, at most one
      * movie grid or details action runs, preferring title search, then country, then category,
-     * then a bare video_id; videoId is passed along to the grid in each grid case.
+     * then a bare video_id; videoId is passed along to the grid in each grid case. When none of
+     * these is present and channel categories were not requested, the dynamic_link or path extra
+     * is followed as it is at launch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -289,8 +290,18 @@
             )
         } ?: videoId?.let {
             navigate(NavMainGraphDirections.actionGlobalActivityMovieDetails(itemId = it))
-        }
-    }
+        } ?: intent?.takeUnless { openCategoryInChannel }?.let {
+            openLinkExtras(it)
+        }
+    }
+
+    /**
+     * Follows the dynamic_link extra, or the path extra when there is no dynamic_link. Returns null
+     * only when both are absent, so a link that leads nowhere still counts as handled.
+     */
+    private fun openLinkExtras(intent: Intent): Unit? =
+        intent.getStringExtra("dynamic_link")?.let { handleDynamicLink(it) }
+            ?: intent.getStringExtra("path")?.let { handleActionWithDeepLink(it) }
 
     override fun onPause() {
         super.onPause()
